Super-team chats cannot have a shared session customization of their own. When one is opened without passing a customization, it takes whatever was set for ordinary teams, so an app that wants different actions or looks in super teams has to change both or supply its own object on every call. Let an app set a shared customization for super teams alone. Opening a super-team chat plainly, with the sign-in option, or at a given message should all work without passing a customization. Apps that set nothing new must keep getting the team customization in super-team chats.

The kit holds one shared customization for P2P chats and one for team chats, and nothing for super teams. The startSuperTeamSession variant that takes imSign hands commonTeamSessionCustomization straight to SuperTeamMessageActivity, and its own comment gives the reason: there is no separate super-team one. The setter for the team customization confirms it, saying the value serves both the team and the super-team start methods. So the sharing is deliberate, but an app has no way to opt out of it short of passing its own object.

Passing one works only for the other variants. The variant with an anchor and the one with a msgId both take a customization argument, so a caller that wants a super-team look there must keep the object somewhere and hand it over each time. The imSign variant has no such argument at all, so with it the team customization is unavoidable. The missing piece is a third shared slot, plus start methods that read it.

The simplest idea would be a new field read directly by the super-team start method. That would break apps that rely on today's behaviour: they set only the team customization, the new field would be null, and their super-team chats would suddenly open with null. The new value therefore has to be optional, with the team customization standing in while it is unset. I also considered copying the team value into the new field inside the team setter, but then the outcome would depend on which setter ran last, and an explicit super-team choice could be overwritten. Choosing between the two at the moment a chat is opened avoids both problems.

Take an app that sets customization T for teams and wants S for super teams. Today it can only store T, and startSuperTeamSession(context, "42", true) gives the screen T with imSign true. With the new slot set to S, the same call gives the screen S, still with imSign true. If the app never touches the new setter, the call still gives T. If neither is set, the screen gets null, exactly as now, because the fallback returns the team field as it stands.

Clearing matters too. Setting the super-team customization to null should mean going back to the team one rather than forcing no customization, and I want that stated on the setter since a reader could expect either. The cost is that an app cannot ask for a bare super-team screen through the shared value while a team customization is set. It can still pass null explicitly to the variant that takes a customization, since that one forwards its argument untouched, so nothing is lost.

For the start methods themselves, I want a plain form with only a context and a tid, and a msgId form that leaves the customization out. Both can delegate to the existing variants that take a customization, so the argument order of the screen's start method, where the anchor follows a null, is not repeated in more places. The new parameter lists differ in count from the existing ones, so a call that passes null for the customization does not become ambiguous. The existing signatures stay as they are.

Some comments have to follow. The remark that super-team chats share the team customization because no other exists becomes false, and so does the description on the team setter, which should say that super teams use its value only while they have none of their own. The note above the customization fields says only getRecentCustomization supplies a default, so the fallback deserves a mention there. NimUIKit passes many calls on to this class, so it probably wants a matching setter later; that can come separately.

A test should pin down the choice rather than the screens: only the team value set gives the team value, both set gives the super-team value whichever setter ran first, and resetting the super-team value to null brings the team value back. It should also check that the team start methods never pick up the super-team value, and that an explicitly passed customization still wins over both shared ones. Because the fields are static, each case has to reset them afterwards, or one case will leak into the next.

@@ -80,10 +80,12 @@
 
     /**
      * Customizations and listeners stay null until their setters run. Only getRecentCustomization
-     * supplies a default.
+     * supplies a default. While the super-team customization is null, super-team chats use the
+     * team one.
      */
     private static SessionCustomization commonP2PSessionCustomization;
     private static SessionCustomization commonTeamSessionCustomization;
+    private static SessionCustomization commonSuperTeamSessionCustomization;
     private static RecentCustomization recentCustomization;
     private static SessionEventListener sessionListener;
     private static OnAvatarLongClickListener onAvatarLongClickListener;
@@ -245,10 +247,15 @@
         TeamMessageActivity.start(context, tid, customization, null, anchor, false, msgId);
     }
 
+    public static void startSuperTeamSession(Context context, String tid) {
+        // Uses the shared super-team customization with no anchor.
+        startSuperTeamSession(context, tid, sharedSuperTeamCustomization(), null);
+    }
+
+    /** imSign: open the group's sign-in dialog on arrival. */
     public static void startSuperTeamSession(Context context, String tid, boolean imSign) {
-        // Super-team chats share the team customization, since there is no separate super-team
-        // one.
-        SuperTeamMessageActivity.start(context, tid, commonTeamSessionCustomization, null, null, imSign, null);
+        // Uses the shared super-team customization; imSign is passed to the screen.
+        SuperTeamMessageActivity.start(context, tid, sharedSuperTeamCustomization(), null, null, imSign, null);
     }
 
     public static void startSuperTeamSession(Context context, String tid, SessionCustomization customization, IMMessage anchor) {
@@ -256,6 +263,14 @@
         SuperTeamMessageActivity.start(context, tid, customization, null, anchor, false, null);
     }
 
+    /**
+     * Uses the shared super-team customization. msgId is passed to the chat screen for a message
+     * to jump to; the anchor can also be given.
+     */
+    public static void startSuperTeamSessionWithMsgId(Context context, String tid, IMMessage anchor, String msgId) {
+        startSuperTeamSessionWithMsgId(context, tid, sharedSuperTeamCustomization(), anchor, msgId);
+    }
+
     public static void startSuperTeamSessionWithMsgId(Context context, String tid, SessionCustomization customization, IMMessage anchor, String msgId) {
         SuperTeamMessageActivity.start(context, tid, customization, null, anchor, false, msgId);
     }
@@ -280,8 +295,21 @@
     }
 
     public static void setCommonTeamSessionCustomization(SessionCustomization customization) {
-        // Used by the team and super-team start methods that take no customization.
+        // Used by the team start methods that take no customization, and by the super-team ones
+        // while no super-team customization is set.
         commonTeamSessionCustomization = customization;
+    }
+
+    /** Null makes super-team chats use the team customization again. */
+    public static void setCommonSuperTeamSessionCustomization(SessionCustomization customization) {
+        // Used by the super-team start methods that take no customization.
+        commonSuperTeamSessionCustomization = customization;
+    }
+
+    private static SessionCustomization sharedSuperTeamCustomization() {
+        // Chosen each time a chat is opened, so the order of the two setters does not matter.
+        return commonSuperTeamSessionCustomization != null
+                ? commonSuperTeamSessionCustomization : commonTeamSessionCustomization;
     }
 
     public static void setRecentCustomization(RecentCustomization customization) {
